Radial gradient fills can carry a highlight length and a highlight angle, which move the bright focal point away from the center. The fill parser never reads them: those keys fall through to the skip branch, so every parsed fill has no highlight, and radial gradients authored with an offset focus render as plain centered ones. The parser should read both values when they are present, as it already does for the start and end points, and pass them into the resulting fill. Files without them must parse exactly as today.

Right now `parse` walks the object's keys and dispatches on the position returned by `reader.selectName(NAMES)`. `NAMES` lists eight keys, "nm" through "hd", and anything else lands in the default branch, which calls `skipName` and `skipValue`. At the end, the `GradientFill` constructor gets `name, gradientType, fillType, colorStops, opacityKeyframes, startPoint, endPoint`, then two literal `null`s, then `hidden`. Those two slots sit between the end point and the hidden flag, and they are probably the highlight length and highlight angle. No key can ever fill them, so they are always null.

The input format carries these as "h" (highlight length) and "a" (highlight angle), each an animatable number in the same shape as other animated scalars. Because neither name is in `NAMES`, `selectName` returns -1 for them today and their values are discarded. Nothing fails; the data is silently dropped.

The fix follows the pattern the method already uses for "s" and "e": add the two names to `NAMES`, hold a `ScalarAnimatable` local for each, initialised to null, parse it with `ValueParser.parseAnimatableScalar(reader, composition)` in a new case, and pass the locals to the constructor where the nulls are now. Whether the constructor's parameter type matches `ScalarAnimatable` exactly still has to be checked. It probably does, since the start and end point slots take the same type from the same helper and the highlight slots currently accept a bare null.

The comment on `NAMES` warns that the order fixes the case numbers, so inserting or reordering shifts every later case. For that reason I append "h" and "a" after "hd" rather than placing them near "s" and "e", where they would read more naturally. Appending gives them positions 8 and 9 and leaves cases 0 through 7 untouched, so the existing switch keeps its meaning and the warning in that comment stays accurate.

I considered reading the highlight values only when the gradient type is radial, since a linear gradient has no focal point. The parser cannot do that reliably, because keys arrive in any order: "h" may come before "t", and at that moment `gradientType` is still null. Filtering by type would make the result depend on key order, which is exactly the kind of trap the comment inside case 1 already documents for "p" and "k". So the parser stores whatever it finds and leaves the decision to the renderer, and a short comment at the new cases says so.

An example shows the difference. Take an object with "t": 2, "h": {"a":0,"k":50} and "a": {"a":0,"k":30}. Today "t" yields RADIAL, both "h" and "a" hit the default branch and are skipped, and the constructor receives null, null. After the change, "h" selects position 8 and "a" selects position 9, each is parsed into a `ScalarAnimatable` holding a static 50 and 30, and those objects reach the constructor in place of the nulls. For an object with no "h" or "a" at all, such as a linear gradient with "t": 1, both locals stay null and the constructor call receives exactly what it gets today.

The edge cases are small. The top-level "a" does not clash with the "a" inside an animatable value, because that inner object is consumed entirely by `parseAnimatableScalar` and never reaches `selectName(NAMES)`. A fill that gives only one of the two keys gets that one set and the other null, which matches how start and end points behave when one is missing. The defaults named in the file's header comment, null for most fields, still describe these new fields, so that comment stays true. `GRADIENT_NAMES` and the nested "g" handling are untouched.

A test should parse a radial fill with both keys and assert that the fill exposes non-null highlight values matching the inputs. It should parse the same fill with the keys placed before "t" to pin down order independence. It should also parse a fill without them and assert that both stay null while every other field is unchanged. A further case can put "h" and "a" into a linear fill and check that the parser still keeps them, so that the filtering clearly belongs to the renderer.

@@ -24,7 +24,9 @@
       "s",
       "e",
       "r",
-      "hd");
+      "hd",
+      "h",
+      "a");
   public static final JsonReader2.Options GRADIENT_NAMES = JsonReader2.Options.of("p", "k");
 
   public static GradientFill parse(JsonReader2 reader, CacheEntry composition)
@@ -35,6 +37,8 @@
     KeyframeList opacityKeyframes = null;
     ScalarAnimatable startPoint = null;
     ScalarAnimatable endPoint = null;
+    ScalarAnimatable highlightLength = null;
+    ScalarAnimatable highlightAngle = null;
     Path.FillType fillType = Path.FillType.WINDING;
     boolean hidden = false;
 
@@ -84,6 +88,15 @@
         case 7:
           hidden = reader.nextBoolean();
           break;
+        case 8:
+          // Highlight length only matters for radial gradients, but "t" may come after this key,
+          // so the value is kept regardless of type and the renderer decides whether to use it.
+          highlightLength = ValueParser.parseAnimatableScalar(reader, composition);
+          break;
+        case 9:
+          // Highlight angle, kept regardless of type for the same reason as the length above.
+          highlightAngle = ValueParser.parseAnimatableScalar(reader, composition);
+          break;
         default:
           reader.skipName();
           reader.skipValue();
@@ -97,7 +110,7 @@
 
     return new GradientFill(
         name, gradientType, fillType, colorStops, opacityKeyframes, startPoint, endPoint,
-        null, null, hidden);
+        highlightLength, highlightAngle, hidden);
 
   }
 }
